In the product search screen the list is a dead end once a search has run. Pulling down only stops the spinner, so the results cannot be refreshed after a product's status or stock has changed. The user has to type the same keywords again. And when the fragment is recreated, for example after a rotation or after the process is restored, the results are lost and the list stays empty until the user searches again. Pulling to refresh should rerun the last search, and the last search should come back by itself after recreation. The other screens should behave exactly as they do now.

The fragment has two modes. Outside the search screen, `initViews` posts a call to `onRefresh`, which calls `loadFirstPage`. A pull to refresh goes the same way. Inside `ProductSearchActivity`, nothing loads until the activity finds the fragment by its tag and calls `searchProducts(keyWords)`. In that mode `onRefresh` only calls `mSwipeRefreshLayout.setRefreshing(false)`. The search screen therefore has the pull gesture wired up but does nothing useful with it. The spinner appears and disappears, and the list stays as it was.

The cause is that the fragment never remembers which keywords it searched for. `searchProducts` writes them into the shared `request` through `setName`, and next-page loads keep filtering by them. But `onRefresh` has nothing of its own to decide whether a search exists. Recreation is a second gap. `request`, `currentPage` and the adapter contents are plain fields, and nothing is written to the saved instance state. A recreated fragment in the search screen therefore starts with an empty list and waits for another `searchProducts` call. Whether the activity repeats the call on its own still has to be checked, but from the fragment's side nothing brings the results back.

I want a single piece of state, `lastKeywords`. It is set only when a search actually starts, read by the pull refresh, and saved in the instance state under a private key. I store a plain String rather than the whole `ReqProdManagerListBean`. The keywords are all that distinguish a search from a plain first load. Page size and type "1" are rebuilt the same way whenever `request` is null. I also cannot rely on the bean being Parcelable or Serializable.

There is a trap in reusing `searchProducts` for the pull. Its guard returns early when `mSwipeRefreshLayout.isRefreshing()` is true. By the time the layout calls `onRefresh` after a pull gesture, the layout has already put itself in the refreshing state. So `searchProducts(lastKeywords)` called from `onRefresh` would do nothing at all. The existing non-search path has no such problem, because `loadFirstPage` has no refreshing check. I therefore split the search into two parts. The public `searchProducts` keeps its guard, which covers empty keywords, unbound views and a load already in progress. After the guard it stores `lastKeywords` and calls a new private `searchFirstPage`. That method holds the old body: it builds the request if it is null, sets `currentPage = 1` and page "1", sets the name from `lastKeywords`, and calls `presenter.loadFirstPage(request)`. The pull refresh in the search screen calls `searchFirstPage` directly. If `lastKeywords` is still empty, the pull keeps today's behaviour and just stops the spinner.

`lastKeywords` is assigned after the guard, not before. Keywords that are ignored because a load is still running are therefore not remembered. A later pull reruns the search that actually produced the list on screen, not one the user typed but never got. This matches the comment on `setLoading`, which says searches are not started while a request runs.

To restore after recreation, `onCreateView` reads `lastKeywords` from `savedInstanceState` before `initViews` runs, and a new `onSaveInstanceState` override writes it back after calling super. In `initViews`, the branch for the search screen gains an else. If keywords were restored, a `Runnable` is posted on `mSwipeRefreshLayout`, just as the first load is posted in the other mode, and it calls `searchProducts(lastKeywords)`. Going through the public method here is fine, and safer. At that point the spinner is not showing, and the null check on `mSwipeRefreshLayout` protects a view that was torn down before the post ran. The presenter is created at the top of `initViews`, so it is set by the time the posted search runs.

Take a search for "milk" whose results are on screen. Today a pull calls `setRefreshing(false)` and nothing is requested. Afterwards a pull finds `lastKeywords` equal to "milk" and calls `searchFirstPage`. That sets `currentPage` to 1, the request page to "1" and the name to "milk", then calls `presenter.loadFirstPage`. The presenter's usual `setLoading(false)` stops the spinner when the result arrives through `showBeans`, which replaces the adapter data and decides again between the list and the no-data view.

Now take the same screen right after it opens, before any search. `lastKeywords` is null, so a pull still only stops the spinner. The first load is still skipped in `initViews`, because no keywords were restored. Both match today's behaviour. After a rotation with "milk" saved, the new fragment reads "milk" from the bundle, posts the search, and shows page 1 of the results again. Today it shows the no-data state or an empty list until the user searches again.

The screens outside search are untouched. The `!(getActivity() instanceof ProductSearchActivity)` branch still posts `onRefresh`, and `onRefresh` still calls `loadFirstPage` there. `lastKeywords` is saved and restored in that mode too, but it is never read outside the search branches. Because only `searchProducts` and the restore in `onCreateView` assign it, it stays null in those screens.

Paging after a rerun works as before. `refresh` asks for `currentPage + 1` with the shared `request`, which still carries the name that `searchFirstPage` set. The page counter is reset to 1 by every rerun. I keep the literal 1 that the search path already uses, rather than `AppConstants.DEFAULT_FLAG`, which `loadFirstPage` uses. Changing which value the server receives for the first search page is not part of this task.

The `request` field comment still holds: the request is created once and reused, and the name carries over. The header comment at the top of the class says that inside the search screen nothing loads until `searchProducts` is called. With restoration that is no longer the whole story, so I extend it to mention the rerun on pull and the restore. The comment in `onRefresh` says a pull only stops the spinner, which becomes false, and the comment in `initViews` about no first load in the search screen needs its exception added. I rewrite all three.

The bundle key is a private constant in this fragment. It is never written anywhere else and is not shared with the server, so it sets no stored format that other code depends on. `Bundle` and `TextUtils` are already imported, so no new imports are needed. The `searchProducts(String)` signature used by the search activity stays the same.

A test should pin down four things. First, a pull in the search screen with no prior search makes no presenter call and stops the spinner. Second, after `searchProducts("milk")`, a pull calls `loadFirstPage` with page "1" and name "milk", even though `isRefreshing()` is true at that moment. Third, keywords ignored by the guard while loading do not replace the remembered ones. Fourth, a fragment recreated from a bundle holding "milk" issues that search once on its own, while one created in the other screens still loads its first page as before.

@@ -4,7 +4,9 @@
  * counter. A pull refresh or a search resets the page and calls loadFirstPage; the list's
  * load-more callback, refresh, asks for page currentPage + 1. The presenter sends results back
  * through showBeans or showMoreBeans. Inside ProductSearchActivity nothing loads until
- * searchProducts is called; elsewhere the first page loads right after the view is created.
+ * searchProducts is called; after that a pull refresh runs the last search again, and the last
+ * keywords are kept in the saved instance state so a recreated fragment shows the same results.
+ * Elsewhere the first page loads right after the view is created.
  * Tapping a product that is on the shelf opens its QR code screen.
  */
 package com.qualazo.store.mainFrame.homepage.manageproduct;
@@ -61,6 +63,16 @@
      * from one load to the next.
      */
     private ReqProdManagerListBean request;
+    /**
+     * Keywords of the last search that actually started. A pull refresh in the search screen
+     * reruns them, and they are kept in the saved instance state so a recreated fragment can
+     * show the same results again. Null until the first search.
+     */
+    private String lastKeywords;
+    /**
+     * Bundle key for lastKeywords.
+     */
+    private static final String KEY_LAST_KEYWORDS = "lastKeywords";
 
     @Nullable
     @Override
@@ -68,6 +80,10 @@
         View view = View.inflate(getActivity(), R.layout.fragment_manage_product, null);
         unbinder = ButterKnife.bind(this, view);
 
+        // Restored before initViews, which decides from it whether a search runs again.
+        if (savedInstanceState != null) {
+            lastKeywords = savedInstanceState.getString(KEY_LAST_KEYWORDS);
+        }
         initViews();
 
         return view;
@@ -88,8 +104,9 @@
         mSwipeRefreshLayout.setSwipeableChildren(new int[]{R.id.listview, R.id.no_data_layout});
         mSwipeRefreshLayout.setColorSchemeResources(R.color.main_tab_text_selected);
         mSwipeRefreshLayout.setOnRefreshListener(this);
-        // In the search screen no first load runs, and data comes only from searchProducts.
-        // Elsewhere the first load is posted, so it runs after onCreateView has returned.
+        // In the search screen no first load runs, and data comes only from searchProducts,
+        // except that keywords restored from a saved state are searched again. Every load is
+        // posted, so it runs after onCreateView has returned.
         if (!(getActivity() instanceof ProductSearchActivity)) {
             mSwipeRefreshLayout.post(new Runnable() {
                 @Override
@@ -97,6 +114,13 @@
                     onRefresh();
                 }
             });
+        } else if (!TextUtils.isEmpty(lastKeywords)) {
+            mSwipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    searchProducts(lastKeywords);
+                }
+            });
         }
 
     }
@@ -122,10 +146,20 @@
 
     public void searchProducts(String keywords) {
         // Ignores empty keywords, calls made while the views are not bound, and calls made while
-        // isRefreshing() is true.
+        // isRefreshing() is true. Ignored keywords are not remembered.
         if (TextUtils.isEmpty(keywords) || mSwipeRefreshLayout == null || mSwipeRefreshLayout.isRefreshing()) {
             return;
         }
+        lastKeywords = keywords;
+        searchFirstPage();
+    }
+
+    /**
+     * 按关键字加载第一页
+     */
+    private void searchFirstPage() {
+        // Loads page 1 for lastKeywords. Unlike searchProducts it does not check isRefreshing(),
+        // because a pull refresh calls it while the spinner is already showing.
         if (request == null) {
             request = new ReqProdManagerListBean();
             request.setPageSize(AppConstants.PAGE_SIZE_DEFAULT);
@@ -136,7 +170,7 @@
         // later next-page loads keep filtering by them.
         currentPage = 1;
         request.setPage(String.valueOf(currentPage));//第一页
-        request.setName(keywords);
+        request.setName(lastKeywords);
         presenter.loadFirstPage(request);
     }
 
@@ -144,6 +178,13 @@
     @Override
     protected Unbinder getUnbinder() {
         return unbinder;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keywords are kept; page size and type are rebuilt when the request is created.
+        outState.putString(KEY_LAST_KEYWORDS, lastKeywords);
     }
 
     @Override
@@ -240,10 +281,16 @@
 
     @Override
     public void onRefresh() {
-        // In the search screen a pull only stops the spinner, so only searchProducts loads data
-        // there.
+        // In the search screen a pull reruns the last search from page 1. Before any search it
+        // only stops the spinner, so nothing loads there until searchProducts is called.
+        // searchProducts itself is not used here because it returns early while the spinner
+        // shows, and a pull has already turned the spinner on.
         if (getActivity() instanceof ProductSearchActivity) {
-            mSwipeRefreshLayout.setRefreshing(false);
+            if (TextUtils.isEmpty(lastKeywords)) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            } else {
+                searchFirstPage();
+            }
         } else {
             loadFirstPage();
         }
